The notification list always ends with a footer row, even when no page is loading and even when the list is empty. With the spinner hidden that row still takes a place in the list: an empty notification screen reports one row, and the blank row at the end gets the same spacing and decoration as real rows. The footer should be part of the list only while loading is shown. Showing it should insert the row after the items, hiding it should remove the row, and showing or hiding twice in a row should do no harm.

Right now getItemCount returns items.size() + 1 unconditionally. lastPosition is derived from that count, so it always equals items.size(). getItemViewType marks that last position as typeLoading. The footer row therefore exists permanently. showLoadingFooter and hideLoadingFooter never add or remove it. They only flip loadingState between 1 and 0 and call notifyItemChanged on the footer position, so that onBindViewHolder passes the new state to LoadingViewHolder.setLoadingVisibility.

The cause of the problem is that "is the footer visible" and "does the footer row exist" are tied together, with existence hard-wired to true. Take an empty list with loading hidden. getItemCount gives 1, position 0 is typeLoading, and the only thing on screen is a LoadingViewHolder bound with state 0. Anything that treats a count of zero as "nothing to show" never sees zero from this adapter. With ten items, the count is eleven whether or not anything is loading. Position 10 is always a footer, and RecyclerView lays it out and decorates it like any other row.

I want the footer row to exist exactly while loading is shown. getItemCount becomes items.size() when hidden and items.size() + 1 when shown. getItemViewType returns typeLoading only when the footer is shown and the position equals items.size(). showLoadingFooter and hideLoadingFooter stop reporting a change. Instead they report an insertion or a removal at that position. This way RecyclerView animates the spinner row in and out rather than rebinding an empty slot.

A lighter option the code suggests is to keep the permanent row and improve its hidden state, for example by collapsing its height inside the holder. That keeps the off-by-one count for empty lists, and it would have to happen in LoadingViewHolder, which is outside this class. Another option is to keep notifyItemChanged and only make the count conditional. That is wrong: after flipping the state, the adapter would report a change at a position that has just appeared or disappeared. RecyclerView's bookkeeping expects insert and remove notifications for structural changes like these.

I keep loadingState as an int, because its value goes straight into setLoadingVisibility, and I leave that call alone. Next to typeItem and typeLoading I name its two values loadingHidden and loadingShown, in the same private final int style, so the 0 and 1 stop being bare literals. The constructor starts from loadingHidden. A small private isLoadingShown helper wraps the comparison. lastPosition currently computes the footer position from getItemCount. Once the count depends on the state, that no longer gives the footer position when the footer is hidden. I replace it with footerPosition, which returns items.size() directly. It is private, so nothing outside depends on the old name. Whenever the footer binds now, loadingState is loadingShown, so the holder always receives 1. That is consistent, and it is harmless should the holder still choose to act on it.

The two toggles have to be idempotent. If showLoadingFooter runs while the footer is already shown, notifyItemInserted would announce a second row the count does not contain, which is an inconsistency RecyclerView can crash on. Likewise, hideLoadingFooter while hidden would report removing position items.size(), and no row exists there. Both methods therefore return early when the state already matches. The fragment calls both methods around its page loads, and I cannot rule out a duplicate call when a scroll event and a refresh overlap, so the guard is worth having.

Interaction with addItems needs care, because the footer sits right after the items. addItems records start as items.size(), appends and reports notifyItemRangeInserted(start, data.size()). If the footer is shown at that moment, it occupies position start before the call. Inserting n rows at start pushes it to start + n, which matches footerPosition afterwards, so addItems itself needs no change. Only its doc comment changes: the footer moves to 15 only if it is shown. Order does not matter. If the fragment hides first, the removal is reported at the old size and the insertion follows at the same index. If it adds first, the later removal happens at the new size. Both sequences are consistent.

setItems calls notifyDataSetChanged, so it is unaffected. If the footer is shown when the list is replaced, it simply stays at the new items.size(). One thing stays as fragile as before: setItems keeps the caller's list itself. If the caller mutates that list outside the adapter, footerPosition shifts without any notification. That was already true of lastPosition, and it is a separate concern, so I leave it.

onBindViewHolder does not need to change. getItem still returns null only for positions outside the list. The only such position that can reach binding is the footer, and only while it is shown, so the null check and the view type still agree. getItem's comment remains accurate. The class header does not: it says getItemCount is always the count plus one and that an empty list shows a footer row. I rewrite it to describe the conditional row.

Two examples. Empty list, nothing loading: today the count is 1 and position 0 is typeLoading; afterwards the count is 0. Calling showLoadingFooter then sets the state to loadingShown, reports an insertion at 0, and makes the count 1 with position 0 as typeLoading. Ten items, then show and hide: today the count stays 11 throughout and position 10 receives two change notifications. Afterwards the count goes 10, then 11 with an insertion at 10, then back to 10 with a removal at 10.

Callers will notice the count. getItemCount no longer includes a footer when loading is hidden. The fragment's end-of-list detection probably compares the last visible position against the adapter or layout manager count. With the footer hidden, the last row is now the last real notification, so "last visible equals count minus one" still fires at the bottom. I still need to check that the fragment does not subtract one itself to skip the footer.

A test should pin down the count for the empty and non-empty cases in both states. It should check the view type at items.size() when shown and when hidden. It should check that repeated showLoadingFooter and hideLoadingFooter calls leave the count unchanged. It should check that addItems while shown leaves typeLoading at the new last position. An AdapterDataObserver can record that show and hide report a single insert or removal at items.size() and nothing more.

@@ -1,10 +1,11 @@
 /*
- * Lists notification items in a RecyclerView with one extra footer row at the end for a loading
- * indicator. getItemCount is always the item count plus one, and the last position always has the
- * footer type, so even an empty list shows one footer row. onBindViewHolder picks the holder by
- * whether getItem finds an item at the position; this matches the view type because only the last
- * position is out of range. Callers replace the list with setItems, append pages with addItems and
- * toggle the footer with showLoadingFooter and hideLoadingFooter.
+ * Lists notification items in a RecyclerView, with an extra footer row for a loading indicator
+ * that exists only while loading is shown. getItemCount is the item count, plus one while the
+ * footer is shown, so an empty list with the footer hidden has no rows at all. The footer, when
+ * present, always sits at position items.size() and has the footer type. onBindViewHolder picks
+ * the holder by whether getItem finds an item at the position; this matches the view type because
+ * only the footer position is out of range. Callers replace the list with setItems, append pages
+ * with addItems and insert or remove the footer with showLoadingFooter and hideLoadingFooter.
  */
 package vn.solvonix.core.feature.notification;
 
@@ -27,13 +28,15 @@
 
     // 0 = loading hidden, 1 = loading shown
     private int loadingState;
+    private final int loadingHidden = 0;
+    private final int loadingShown = 1;
     private final int typeItem = 1;
     private final int typeLoading = 2;
 
     public NotificationAdapter(OnItemClickListener listener) {
         clickListener = listener;
         items = new ArrayList<>();
-        loadingState = 0;
+        loadingState = loadingHidden;
     }
 
     public interface OnItemClickListener {
@@ -41,10 +44,18 @@
     }
 
     /**
-     * Position of the footer row, which always equals items.size().
+     * Whether the footer row is currently part of the list.
      */
-    private int lastPosition() {
-        return getItemCount() - 1;
+    private boolean isLoadingShown() {
+        return loadingState == loadingShown;
+    }
+
+    /**
+     * Position of the footer row, which always equals items.size(). The row only exists while
+     * the footer is shown.
+     */
+    private int footerPosition() {
+        return items.size();
     }
 
     private NotificationItem getItem(int position) {
@@ -56,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size() + 1;
+        // The footer row is counted only while it is shown.
+        return isLoadingShown() ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
@@ -89,7 +101,7 @@
 
     /**
      * Appends after the current items and reports only the inserted range. For example, with 10
-     * items and 5 new ones, positions 10 to 14 are inserted and the footer moves to 15.
+     * items and 5 new ones, positions 10 to 14 are inserted and the footer, if shown, moves to 15.
      */
     public void addItems(List<NotificationItem> data) {
         int start = items.size();
@@ -99,19 +111,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer; every other position is an item.
-        return position == lastPosition() ? typeLoading : typeItem;
+        // Only the footer position is the loading type, and only while the footer is shown;
+        // every other position is an item.
+        return isLoadingShown() && position == footerPosition() ? typeLoading : typeItem;
     }
 
     public void showLoadingFooter() {
-        // The state is set before notifyItemChanged, so the footer's rebind reads the new value
-        // through onBindViewHolder.
-        loadingState = 1;
-        notifyItemChanged(lastPosition());
+        // Inserts the footer row after the items. Calling this while the footer is already shown
+        // does nothing, so the row is never inserted twice.
+        if (isLoadingShown()) {
+            return;
+        }
+        loadingState = loadingShown;
+        notifyItemInserted(footerPosition());
     }
 
     public void hideLoadingFooter() {
-        loadingState = 0;
-        notifyItemChanged(lastPosition());
+        // Removes the footer row. Calling this while the footer is already hidden does nothing,
+        // so no item row is reported as removed.
+        if (!isLoadingShown()) {
+            return;
+        }
+        loadingState = loadingHidden;
+        notifyItemRemoved(footerPosition());
     }
 }
